The system notice page always draws its text at twice the normal size. That suits some readers, but on a small phone a long notice becomes a lot of scrolling, and a reader who needs even larger text has no lasting way to get it. Please let the reader pick the text size from the page's menu, with a few sizes both below and above today's. The choice should take effect at once, show as the current one in the menu, and still apply to notices opened later. Anyone who never picks a size should see exactly what they see today.

The page configures its WebView through setWebviewSetting, and the first thing that method does is call setTextZoom(200). The argument is a percentage, so every notice is drawn at twice its default text size. The number is a literal, nothing else feeds into it, and the reader has no say in it.

Pinch zoom is not a real substitute. The same method leaves zoom enabled with the on-screen buttons hidden, but that magnifies the page, which can mean panning sideways through each line. Text zoom changes the size of the text itself and lets the page lay itself out again, which is what someone reading a long notice wants. So the right thing to open up is the value already handed to setTextZoom, and the viewport and zoom settings can stay as they are.

I want the value to live in a field that starts at 200, with setWebviewSetting reading that field. The method is public, so I keep its name and both parameters; adding a zoom parameter would break any outside call for no gain, since the choice belongs to this screen. A freshly created activity whose reader has never chosen anything still passes 200, so the default look does not move.

For the choices I take four steps: 100, 150, 200 and 250, labelled 小, 中, 大 and 特大. Today's size is therefore 大, with two smaller steps and one larger. A fixed set is easier to use than a free number, and it means the saved value always comes from a known list. The values and labels sit in two arrays matched by position, so adding a step later means one entry in each.

The picker goes in the options menu as a submenu titled 字体大小. A long press on the WebView would also be possible, but it would compete with text selection, and taking over the volume keys in onKeyDown would surprise people. The menu does rest on one assumption: initToolBar probably installs the toolbar as the activity's action bar, and that has to be checked on a device, because otherwise the submenu has nowhere to appear. I call the base onCreateOptionsMenu first so that anything it adds is kept.

The choices form an exclusive group, so the menu marks exactly one as current. There is a trap in the order of calls: once an item is exclusive, calling setChecked on it selects it whatever boolean is passed. If I made the group exclusive first and then looped with a comparison result, the last item would always end up marked. So the checks are set while the items are still plain, and the group is made exclusive afterwards. On selection, setChecked(true) on the tapped item then clears the others by itself.

In onOptionsItemSelected I recognise my items by their group and use the item id as the index into the zoom values. The submenu's own entry is in the default group, so tapping it goes to the base method and the submenu opens normally. The toolbar's home arrow also falls through to the base method, which probably handles it. Comparing ids alone would be riskier, because small numbers could coincide with ids used elsewhere.

The choice has to outlast the activity. Saving it in the instance state would cover rotation but not the next notice, and SysAdapter starts this activity afresh with an intent, so the reader would have to choose again each time. The activity's private preferences cover both cases. The value is read in init just before the settings are applied, so the notice is drawn at the chosen size from the start instead of jumping. Nothing new is expected from the intent, so the caller is unaffected.

Take text that is 16 pixels by default. Now it is drawn at 32 for everyone, on every visit. With the new behaviour a reader with nothing stored gets 200 from the preference default, still 32, and 大 is marked. If they tap 小, the index is 0, the zoom becomes 100, the text goes to 16 on the page already open, and 100 is stored; the next notice opens at 16 with 小 marked. Tapping 特大 gives 250, which is 40. No reload is needed, so the WebView's history, which the back key relies on, is kept.

A test should pin down that with empty preferences the WebView's text zoom is 200 and 大 is the only checked item. It should then select each size and check the live setting, the single mark, and the value after the activity is created again. It is also worth confirming that an item outside the group, such as home, still reaches the base handling. The comment beside setTextZoom has to change too, since 200 becomes the default and no longer the only value.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebSettings;
 
 import com.velverio.mylibrary.base.BaseActivity;
@@ -15,7 +18,15 @@
 import com.velverio.zhongchengshengbo.databinding.ActivitySysInfoBinding;
 
 public class SysInfoActivity extends BaseActivity<ActivitySysInfoBinding> {
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    private static final int MENU_GROUP_TEXT_ZOOM = 1;
+    // The sizes offered in the menu, in percent, and their labels in the same order.
+    private static final int[] TEXT_ZOOMS = {100, 150, 200, 250};
+    private static final String[] TEXT_ZOOM_NAMES = {"小", "中", "大", "特大"};
+
     Notice sysBean;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -24,6 +35,8 @@
         // The extra must be a Notice, or the cast throws.
         sysBean = (Notice) getIntent().getSerializableExtra("bean");
         dataBind.setData(sysBean);
+        // The size chosen on an earlier visit, read before the settings below use it.
+        textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
         // The settings are applied before any content is loaded. The app's cache directory serves
         // as both the database path and the app cache path.
         setWebviewSetting(dataBind.tvMsgContent.getSettings(), getApplicationContext().getCacheDir().getAbsolutePath());
@@ -41,8 +54,9 @@
     }
 
     public void setWebviewSetting(WebSettings webSettings, String path) {
-        // 200 means text is drawn at twice its default size.
-        webSettings.setTextZoom(200);
+        // A percentage chosen by the reader. The default of 200 means text is drawn at twice its
+        // default size.
+        webSettings.setTextZoom(textZoom);
 
         webSettings.setJavaScriptEnabled(true);  // 设置与JS交互的权限
 
@@ -76,6 +90,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizeMenu = menu.addSubMenu("字体大小");
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            // The item id is the index into TEXT_ZOOMS.
+            sizeMenu.add(MENU_GROUP_TEXT_ZOOM, i, i, TEXT_ZOOM_NAMES[i])
+                    .setChecked(TEXT_ZOOMS[i] == textZoom);
+        }
+        // Made exclusive only after the loop: on an exclusive item setChecked selects the item
+        // even when it is given false.
+        sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_ZOOM, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TEXT_ZOOM) {
+            item.setChecked(true);
+            changeTextZoom(TEXT_ZOOMS[item.getItemId()]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Applies the size to the page already shown and keeps it for notices opened later.
+    private void changeTextZoom(int zoom) {
+        textZoom = zoom;
+        dataBind.tvMsgContent.getSettings().setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the WebView has history, back goes to the previous page and consumes the key.
         // Otherwise the key falls through to the base handling.
